The jar test in WeatherCodeUtilsTest builds its own class loader to read a bundled table from a temporary jar, but it never closes that loader. The loader keeps the jar open after the test ends. On systems that lock open files, JUnit then cannot delete the temporary directory and reports a failure unrelated to the tables. The loader should be released before cleanup. The test should also check what the file header promises: the copy is separate from the shared class, the jar table replaces the bundled one, and the shared tables stay untouched.

Today bundledTableLoadsFromJar writes a small table into tables.jar inside the @TempDir. It then calls loadWithTables, which returns a class defined by a fresh URLClassLoader whose first URL is that jar. The test makes one reflective call to loadPhenomenaDesc("00") and returns. The URLClassLoader is created inline in loadWithTables and never stored or closed. It opened the jar to find weathersys/WeatherCode.txt, so it still holds the file when JUnit starts deleting the temp directory. Where an open file cannot be deleted, the test fails during cleanup even though its assertion passed. Elsewhere it leaves an open handle for the rest of the run.

The loader is easy to reach without changing loadWithTables. The method passes a null parent, so the class is defined by the new URLClassLoader itself, and utils.getClassLoader() returns exactly that loader. Casting it back to URLClassLoader and closing it in try-with-resources releases the jar before the method returns. I prefer this to changing loadWithTables to return the loader or to take a callback. WeatherDescUtilsTest calls loadWithTables with a directory URL and uses the returned Class<?>, so the signature and return value have to stay as they are. The method's documentation only gains two sentences, saying that the returned class's loader is available through getClassLoader() and that the caller owns it and should close it once it is done with it.

While in the test, I also want it to pin down what the class header says about it. That header states the test loads a separate copy instead of touching the shared class, but nothing asserts this. I will assert with assertNotSame that the returned class is not WeatherCodeUtils.class. That needs one new static import. After the loader is closed, I will assert that the shared WeatherCodeUtils.loadPhenomenaDesc("00") still gives "晴", the bundled value that bundledTableDescribesCodes relies on. If static loading in the copy somehow leaked into the shared tables, that call would give "晴天" and the test would catch it.

The existing check only shows that code 00 reads as "晴天", which could in principle come from a merged table. Inside the copy, I will also ask for "01". The bundled table describes it as "多云", as loadConfigFileReplacesTables shows, but the jar table has only 00. So the copy should give null there, the same replace-not-merge behaviour that loadConfigFile shows for files. I stay with the String overload of loadPhenomenaDesc for reflection. It is the one method the test already finds through getMethod, so it is known to be public. I do not know whether the int overloads or loadWindDesc are public, so getMethod might not find them.

For example, today the copy gives "晴天" for "00" and the test ends with the jar still open. With the change, the copy gives "晴天" for "00" and null for "01". The loader is then closed, and the shared class gives "晴" for "00". The jar is no longer held when the @TempDir is removed.

For ordering, the reflective calls have to happen inside the try block, before close. A closed URLClassLoader cannot load further classes or resources, and a method that has not run yet could still need them. The assertions on the shared class do not touch the copy, so they sit after the block. Holding the Class<?> reference after close is harmless because nothing else is invoked on it.

The cast is safe in this file's own use because loadWithTables always builds a URLClassLoader with a null parent. WeatherCodeUtils is not a bootstrap class, so it cannot be defined higher up. WeatherDescUtilsTest still creates loaders it does not close, but it points at a directory rather than a jar file, so nothing is locked there. I leave that file alone and only document the ownership in the helper's comment.

The header comment also has to say that the jar test closes its loader, so that it keeps describing how the shared static state and the temporary files are handled. No existing assertion is dropped or loosened. The "晴天" check stays word for word, together with the comment explaining why reflection is used.

@@ -3,11 +3,13 @@
  * temperature conversion, replacing the tables from a file, external tables under a root key, and
  * loading the bundled table from a jar. The tables are static state shared by every test. So
  * loadConfigFileReplacesTables restores them with loadConfigFile(null), and the jar test loads a
- * separate copy of the class instead of touching the shared one.
+ * separate copy of the class instead of touching the shared one. That copy's class loader holds
+ * the jar open, so the jar test closes it before JUnit deletes the temporary directory.
  */
 package com.fenrivan.weathersys.core.data.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -42,7 +44,12 @@
         return Files.write(tempDir.resolve(name), text.getBytes(StandardCharsets.UTF_8)).toFile();
     }
 
-    /** Loads the class anew in a class loader that finds the tables at the given location first. */
+    /**
+     * Loads the class anew in a class loader that finds the tables at the given location first.
+     * The returned class is defined by a new URLClassLoader, available through its
+     * getClassLoader(). The caller owns that loader and should close it when done, because it
+     * keeps files such as a jar open until then.
+     */
     static Class<?> loadWithTables(URL tables, Class<?> type) throws Exception {
         // The table location comes first, so a resource it holds is found before the copy next to
         // the class. The SLF4J jar is included because the class needs its logger.
@@ -147,9 +154,20 @@
             out.write("[天气现象]\n00\n晴天\n[风向]\n1\n东北\n[风力]\n1\n3-4\n".getBytes(StandardCharsets.UTF_8));
         }
         Class<?> utils = loadWithTables(jar.toURI().toURL(), WeatherCodeUtils.class);
-        // Reflection is needed because this copy of the class lives in another loader and cannot
-        // be cast to the test's type.
-        assertEquals("晴天", utils.getMethod("loadPhenomenaDesc", String.class).invoke(null, "00"));
+        // The null parent means the new loader defines the class itself. Closing it releases the
+        // jar, otherwise deleting the temporary directory fails where open files are locked.
+        try (URLClassLoader loader = (URLClassLoader) utils.getClassLoader()) {
+            // The copy is a different class from the one the other tests share.
+            assertNotSame(WeatherCodeUtils.class, utils);
+            // Reflection is needed because this copy of the class lives in another loader and
+            // cannot be cast to the test's type.
+            assertEquals("晴天", utils.getMethod("loadPhenomenaDesc", String.class).invoke(null, "00"));
+            // The jar table replaces the bundled one as a whole, so "01" ("多云" in the bundled
+            // table) is unknown to the copy.
+            assertNull(utils.getMethod("loadPhenomenaDesc", String.class).invoke(null, "01"));
+        }
+        // The shared class still uses the bundled table, where 00 is "晴".
+        assertEquals("晴", WeatherCodeUtils.loadPhenomenaDesc("00"));
     }
 
 }
